The input checks in the APP_EMP_INFO lookup repeat the same log-a-warning-then-throw sequence four times, and the two failure handlers at the end are identical apart from the exception type they catch. Any change to how rejected input is reported has to be made in four places, and any change to failure handling in two, which invites drift. Please collapse the repetition so each behaviour is written once. Callers must see no difference: the same checks in the same order, the same log entries, paths and exception messages, and the same result set.

The `exec` method validates its three arguments and then checks the pairing through `EwpBankSysManager.isCorrectAppId`. Each of the four checks has the same body. It builds a message with a `StringBuffer`, calls `EwpLogFile.writeLogECC` with "WARN", the current ECC timestamp, `p_path` and the message, and then throws `new EwpCommException(p_path+" "+msg)`. Three of those messages have the same shape, "Invalid input parameter <" + value + ">". Only the pairing check builds a longer text, naming both `sysCode` and `appId` with "and/or  <" between them. That double space is odd, but it is part of the logged and thrown text, so it has to survive unchanged.

The tail of the method has the same problem. `catch(SQLException e)` and `catch(Exception e)` have bodies that match character for character apart from one comment in the first. Both build a `prgPath` ending in ".exec(sysCode)", log `e.toString()` under it, and throw a new `EwpCommException` carrying that path and text. `SQLException` is an `Exception`, so a single `catch(Exception e)` with that body gives exactly the same outcome for every throwable the two handlers catch today. The separate handler adds nothing.

For the validation blocks I want one private instance method that takes the finished message, logs it under `p_path` and throws. It has to be an instance method because `p_path` is a field set at the top of `exec`, and it must declare `throws EwpCommException`. I also want a small static helper that formats "Invalid input parameter <value>", so the three simple checks each shrink to one call. The pairing check keeps its own message construction as it stands and passes the result to the same reporting method. I could have forced that message through the formatter too, but splicing the second half onto it would make the text harder to read and easier to break. Keeping its builder as it is keeps the double space obviously intact.

One alternative is a single generic validator that takes a value and a length rule. I am not doing that. `sysCode` and `empNum` need a trimmed length of exactly 5, while `appId` needs a trimmed length of at most 60. Packing those rules into parameters would hide the conditions. The duplication worth removing is the reporting, not the conditions, so each `if` stays readable where it is.

Behaviour has to stay the same, and the thing that makes this delicate is that the validation throws happen inside the `try`. Today an `EwpCommException` thrown by a check is caught by `catch(Exception e)`, which assumes `EwpCommException` extends `Exception`, as the `throws` clause suggests. It is then logged a second time under the ".exec(sysCode)" path and rethrown wrapped. The new reporting method is called from the same spots inside the `try`, so the exception it throws takes exactly the same route. Both log entries and the wrapped message stay as they are.

The double logging is arguably a weakness. Fixing it would change the exception text that `EwpBankUserManager` and anything above it receive, so it is outside a pure simplification and I leave it alone.

The existing comment in the SQL handler says failures are logged under a path ending in ".exec(sysCode)" rather than under `p_path`. Once the handlers merge, that comment moves into the single remaining handler. I am widening it slightly so it states that rejected input also passes through it. That was already true, and it is the least obvious consequence of the structure now that the checks call a helper.

Example one: `sysCode` is "AB12". Today the first check fails on a trimmed length of 4. It logs "Invalid input parameter <AB12>" under `p_path`, which ends in ".exec(sysCode, appId, empNum)", and throws. The general handler catches that exception, logs its `toString()` under the ".exec(sysCode)" path, and throws a new `EwpCommException` whose message starts with that path. Afterwards, `rejectInput(invalidParam("AB12"))` produces the identical first log line and throws the identical exception, and the merged handler produces the identical second log line and final exception. No query is prepared in either case.

Example two: the inputs are "SYS01", a valid-length `appId` and "12345", but `isCorrectAppId` refuses the pair. Today the message is "Invalid input parameter <SYS01> and/or  <" + appId + ">", logged under `p_path` and then wrapped as before. With the new code the message string is built by the same `StringBuffer` line and handed to the reporting method, so both texts come out the same.

Evaluation order is unchanged in the paths that matter. The message is built first, then the timestamp is taken inside the `writeLogECC` argument list, then the log is written, then the exception is constructed. A `null` argument still formats as "<null>" because `StringBuffer.append(String)` handles null the same way inside the helper.

No other part of the method or class needs to change. The `SQLException` import is still used by `closeDB`, and the query text and bindings are untouched. `EwpBankUserManager` constructs the class, calls `exec` with a trimmed `sysCode` as its first argument and later calls `closeDB`. None of that touches a name I am changing, since both new helpers are private.

A test should pin down the observable contract rather than the structure. For a five-character `sysCode`, a short `sysCode`, a `null` `appId`, a 61-character trimmed `appId`, a four-character `empNum`, and a refused pair, it should assert the exact exception message and that no statement was prepared. Where logging can be captured, it should also check that two WARN entries with the two distinct paths are written for rejected input, and one for an `SQLException` raised by `prepareStatement` or `executeQuery`.

@@ -33,50 +33,23 @@
 			// Length is measured after trimming, but the value bound to the query is the one
 			// passed in.
 			if( sysCode == null || sysCode.trim().length() != 5 ) {
-				String msg = new StringBuffer("Invalid input parameter <").append(sysCode).append(">").toString();
-				EwpLogFile.writeLogECC(
-					"WARN",
-					EwpCurrentDateTime.getCurrentTimestampECC(),
-					p_path,
-					msg);
-
-				throw new EwpCommException(p_path+" "+msg);			
+				rejectInput(invalidParam(sysCode));
 			}
 			
 			// appId may be at most 60 characters after trimming. It is used only in the pairing
 			// check below, not in the query.
 			if( appId == null || appId.trim().length() > 60) {
-				String msg = new StringBuffer("Invalid input parameter <").append(appId).append(">").toString();
-				EwpLogFile.writeLogECC(
-					"WARN",
-					EwpCurrentDateTime.getCurrentTimestampECC(),
-					p_path,
-					msg);
-
-				throw new EwpCommException(p_path+" "+msg);			
+				rejectInput(invalidParam(appId));
 			}
 			
 			if( empNum == null || empNum.trim().length() != 5 ) {
-				String msg = new StringBuffer("Invalid input parameter <").append(empNum).append(">").toString();
-				EwpLogFile.writeLogECC(
-					"WARN",
-					EwpCurrentDateTime.getCurrentTimestampECC(),
-					p_path,
-					msg);
-
-				throw new EwpCommException(p_path+" "+msg);			
+				rejectInput(invalidParam(empNum));
 			}
 			
 			// Rejects any sysCode and appId pair that EwpBankSysManager.isCorrectAppId refuses.
 			if ( !EwpBankSysManager.isCorrectAppId(sysCode, appId) ) {
 			  	String msg = new StringBuffer("Invalid input parameter <").append(sysCode).append("> ").append("and/or  <").append(appId).append(">").toString();
-				EwpLogFile.writeLogECC(
-					"WARN",
-					EwpCurrentDateTime.getCurrentTimestampECC(),
-					p_path,
-					msg); 
-					
-				throw new EwpCommException(p_path+" "+msg);			
+				rejectInput(msg);
 			}
 			
 			lsb_sql.append("	select APP_EMP_INFO from UMS.USER_SYS where SYS_CODE = ? and EMP_NUM = ? ");
@@ -86,19 +59,11 @@
 			p_stmt.setString(2, empNum);
 
 			p_rs = p_stmt.executeQuery();
-	 	}catch(SQLException e){
-	 		String msgType = "WARN";
-	 		String currentTimeStamp = EwpCurrentDateTime.getCurrentTimestampECC();
-	 		// Failures are logged under a path ending in ".exec(sysCode)", not under p_path.
-	 		String prgPath = new StringBuffer("EIP->").append(getClass().getName()).append(".exec(sysCode)").toString();
-	 		String exceptionMsg = e.toString();
-	 		
-	 		EwpLogFile.writeLogECC(msgType, currentTimeStamp, prgPath, exceptionMsg);
-	 		
-	 		throw new EwpCommException(prgPath+" "+exceptionMsg);
 	 	}catch(Exception e){
 	 		String msgType = "WARN";
 	 		String currentTimeStamp = EwpCurrentDateTime.getCurrentTimestampECC();
+	 		// Every failure, including rejected input, is logged again under a path ending in
+	 		// ".exec(sysCode)", not under p_path.
 	 		String prgPath = new StringBuffer("EIP->").append(getClass().getName()).append(".exec(sysCode)").toString();
 	 		String exceptionMsg = e.toString();
 	 		
@@ -109,6 +74,23 @@
 	 	
 		return p_rs;
 	}//end exec()
+	/**
+	 * Logs a rejected input as WARN under p_path and throws it as EwpCommException.
+	 */
+	private void rejectInput(String msg) throws EwpCommException {
+		EwpLogFile.writeLogECC(
+			"WARN",
+			EwpCurrentDateTime.getCurrentTimestampECC(),
+			p_path,
+			msg);
+
+		throw new EwpCommException(p_path+" "+msg);
+	}//end rejectInput()
+
+	private static String invalidParam(String value) {
+		return new StringBuffer("Invalid input parameter <").append(value).append(">").toString();
+	}//end invalidParam()
+
 	public void closeDB() throws SQLException {
 		super.closeDB();
 	}//end closeDB()
